Whenever corridors reach the remittance fees list, every row is redrawn, even if only one fee differs or nothing does. The list cannot tell which rows really changed, so rows lose their state and updates appear as an abrupt swap.

We want an update to touch only rows that are new, gone, moved or have a different fee, and a fee change alone should refresh just the fee text. The header, the ascending order by amount and the displayed texts stay as they are. All rows should show the currency symbol configured when the corridors arrived.

At present updateCorridors clears corridors, refills the list with the incoming corridors sorted by amount, and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to treat each visible row as invalid and bind it again. The adapter has both the old and the new content in hand at that moment, but it throws the old content away before anyone can compare the two.

This matters because the same corridors are likely to arrive more than once. The presenter probably delivers them each time the screen starts, so returning to the screen would rebind a list in which nothing has changed. A full invalidation also gives RecyclerView no way to animate a moved or changed row, and it probably disturbs accessibility focus on a row whose content is the same as before.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already extends. It compares two lists and reports insertions, removals, moves and changes. The list is a set of remittance corridors, which is probably short, so I can run the comparison directly inside updateCorridors. A background computation would add ordering problems between successive updates for little gain.

The awkward part is the header. Today corridors holds only corridors, and the adapter corrects for the header in two places: onBindViewHolder reads corridors[position - 1], and getItemCount returns corridors.size + 1. If I compared the bare corridor lists, each position that DiffUtil reports would be one too low, and the adapter would need a ListUpdateCallback that shifts every position by one.

I prefer to make the header a row of its own. A small sealed class, FeesRow, has a Header object and a Fee class, and the adapter keeps a list of rows that always begins with Header. List index and adapter position are then the same number, so the result can be dispatched straight to the adapter. The offset disappears from both binding and counting, and getItemViewType asks what the row is instead of testing for position 0.

ListAdapter would hide some of the plumbing, but it computes differences on a background thread and publishes the list later. updateCorridors currently has its new content in place when it returns, and RemittanceFeesActivityTest builds the screen with Robolectric and may rely on that. Calling DiffUtil.calculateDiff directly keeps the update synchronous.

Next I need to decide when two rows are the same row. The adapter uses only title and amount from a Corridor, and the amount is exactly what may change, so the title has to serve as identity. Two Fee rows match when their titles are equal, and Header matches only itself. If two corridors ever share a title, DiffUtil may pair them either way round, but each pair still has its amounts compared, so the final content is right and the worst outcome is an unnecessary change or move.

The currency symbol needs care. onBindViewHolder reads CurrencyConfig.currencySymbol() at binding time, and that works today because every update rebinds everything. Once unchanged rows are skipped, a new symbol with the same amounts would go unnoticed and leave old text on the screen. I therefore store the symbol in each Fee row when the corridors arrive and compare it together with the amount. As a consequence, a row scrolled into view later shows the symbol from the last update rather than one read at that moment, which also prevents a mixture of symbols within one list.

Because matched rows have equal titles by definition, a content difference between them can only concern the fee. getChangePayload can therefore always return the same marker, and the adapter overrides the onBindViewHolder variant that receives payloads so that it calls bindFee and leaves the title alone. A payload also lets the default item animator reuse the existing view holder instead of crossfading between two. When no payload arrives, as for a newly created or recycled row, the call goes on to the ordinary binding, which sets both texts.

Take corridors A with amount 10 and B with amount 5. Both the present and the new code show the header, then B, then A. Suppose a second update has A at 12 and B still at 5. The present lines clear the list and invalidate all three rows. The new lines find Header and B unchanged and report a single change at position 2, where only the fee text is set again.

Now suppose the second update has A at 3 instead. The sorted order becomes A, then B. The present lines again invalidate all three rows, whereas the new lines report a move that swaps the two corridors plus a fee change for A. If the second update repeats 10 and 5 with the same symbol, the new lines report nothing at all, while the present lines still redraw everything.

An empty list still works: rows then contains only Header, so the count is 1, just as corridors.size + 1 gives 1 today. The adapter also starts with that single Header, which keeps the count at 1 before the first update. Since the symbol is read inside the mapping, an empty update does not touch CurrencyConfig, just as no corridor row is bound for it now. The sorting still goes through sortedBy on amount, which is stable, so corridors with equal amounts keep their incoming order.

One assumption remains to be checked: Corridor should not be modified after it has been passed in. The rows keep references to the corridors, so if the same object came back with a different amount written into it, the old and new rows would look identical and no change would be reported. It is probably a plain value that is created anew for each response. The signature of updateCorridors stays the same, and so does the way other screens open this one through RemittanceFeesActivity.start.

Tests should register an AdapterDataObserver on a FeesAdapter and pin down the reported changes: nothing for a repeated list, one change at position 2 for A going from 10 to 12, and a move when A drops to 3. A further case should change only the configured symbol and expect both corridor rows to be reported. It is also worth binding a holder with a payload and checking that the fee text follows the new amount, and confirming that an empty update leaves exactly the header.

@@ -1,7 +1,7 @@
 /*
  * Shows remittance fees as a list, one row per corridor under a single header row. The injected
  * presenter is attached in onStart and detached in onStop. Corridors passed to showCorridors go to
- * FeesAdapter, which keeps its own sorted copy and redraws the list.
+ * FeesAdapter, which keeps them as sorted rows and redraws only the rows that differ.
  */
 package com.telsalia.bigpay.ui.settings.feesandcharges.remittance
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telsalia.bigpay.R
@@ -90,15 +91,76 @@
         }
     }
 
-    class FeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One row of the list. The currency symbol is part of a fee row, so a new symbol counts as a
+     * changed fee.
+     */
+    sealed class FeesRow {
+        object Header : FeesRow()
+        class Fee(val corridor: Corridor, val currencySymbol: String) : FeesRow()
+    }
+
+    class FeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(row: FeesRow.Fee) {
+            itemView.feeTitle.text = row.corridor.title
+            bindFee(row)
+        }
+
+        fun bindFee(row: FeesRow.Fee) {
+            // Builds the fee text with the R.string.amount format from the amount, formatted to 2
+            // decimals, and the currency symbol of the row.
+            itemView.feeValue.text = itemView.resources.getString(
+                    R.string.amount,
+                    AmountFormatter2.format(row.corridor.amount, 2), row.currencySymbol
+            )
+        }
+    }
+
+    /**
+     * Marks a row whose fee changed while its title stayed the same.
+     */
+    private object FeeChanged
+
+    private class FeesDiffCallback(
+            private val oldRows: List<FeesRow>,
+            private val newRows: List<FeesRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is FeesRow.Fee && newRow is FeesRow.Fee) {
+                oldRow.corridor.title == newRow.corridor.title
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is FeesRow.Fee && newRow is FeesRow.Fee) {
+                oldRow.corridor.amount == newRow.corridor.amount &&
+                        oldRow.currencySymbol == newRow.currencySymbol
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        // Matched rows have equal titles, so only the fee can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = FeeChanged
+    }
 
     class FeesAdapter : RecyclerView.Adapter<FeeViewHolder>() {
         private val headerViewType = 0
         private val itemViewType = 1
         /**
-         * The list holds only corridors, so a corridor's list position is its index plus one.
+         * The header is always the first row, so a row's index is also its list position.
          */
-        private var corridors = mutableListOf<Corridor>()
+        private var rows: List<FeesRow> = listOf(FeesRow.Header)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -113,42 +175,45 @@
         }
 
         override fun onBindViewHolder(holder: FeeViewHolder, position: Int) {
+            val row = rows[position]
             // The header row binds nothing and keeps the fixed content of its layout.
-            if (getItemViewType(position) != headerViewType) {
-
-                // Position 0 is the header, so corridors start at position 1
-                val corridor = corridors[position - 1]
-                holder.itemView.feeTitle.text = corridor.title
-                // Builds the fee text with the R.string.amount format from the amount, formatted
-                // to 2 decimals, and the configured currency symbol.
-                holder.itemView.feeValue.text = holder.itemView.resources.getString(
-                        R.string.amount,
-                        AmountFormatter2.format(corridor.amount, 2), CurrencyConfig.currencySymbol()
-                )
+            if (row is FeesRow.Fee) {
+                holder.bind(row)
+            }
+        }
+
+        override fun onBindViewHolder(holder: FeeViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rows[position]
+            if (row is FeesRow.Fee && payloads.isNotEmpty()) {
+                // The only payload is FeeChanged, so the title is already right.
+                holder.bindFee(row)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun getItemCount(): Int {
-            // Plus one for the header, so an empty corridor list still shows one row, the header.
-            return corridors.size + 1
+            // The header is one of the rows, so an empty corridor list still shows one row.
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                // Only position 0 is the header, which matches the position - 1 index in
-                // onBindViewHolder.
-                0 -> headerViewType
-                else -> itemViewType
+            return when (rows[position]) {
+                is FeesRow.Header -> headerViewType
+                is FeesRow.Fee -> itemViewType
             }
         }
 
         fun updateCorridors(countries: List<Corridor>) {
-            corridors.clear()
+            val newRows = mutableListOf<FeesRow>(FeesRow.Header)
             // The list is sorted by ascending amount; for example, amounts 10 and 5 show as 5 then
             // 10.
-            corridors.addAll(countries.sortedBy { it.amount })
-            // The whole list is replaced, so every row is redrawn.
-            notifyDataSetChanged()
+            countries.sortedBy { it.amount }
+                    .mapTo(newRows) { FeesRow.Fee(it, CurrencyConfig.currencySymbol()) }
+            val diff = DiffUtil.calculateDiff(FeesDiffCallback(rows, newRows))
+            // The new rows must be in place before the adapter reports what changed.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 }
